When a user or group arrives with a security provider type that is misspelled or left out, the failure text is Java's own enum message, which shows an internal class name and gives no hint of what is valid. The text should say whether a user or a group was at fault, quote the rejected value or say none was given, and list the accepted names. What is accepted, and the kind of exception, stay as they are.

Both inbound conversions hand the raw string from the message straight to SecurityProviderType.valueOf. When the string matches no constant, the exception text is whatever the Java library composes: "No enum constant", the qualified enum name, a dot and the rejected string. That is wording for a developer holding the source. Someone filling in a user or group learns neither which field was wrong nor what to write instead.

The missing case reads worst. These message objects return an empty string for a text field nobody filled in, so leaving out the provider type ends in valueOf(""). The text then stops right after the dot, and the real cause, an absent field, is never stated. For that reason I want two wordings, one for an unknown value and one for no value, both followed by the same list of accepted names.

Take a user whose provider type is "ldap", assuming the constants are upper case. Today the text ends in "SecurityProviderType.ldap". Afterwards it begins "Unknown security provider type 'ldap' for the user; expected one of " and continues with the constant names in brackets, where the case mistake is easy to spot. For a group with an empty provider type, the text begins "No security provider type given for the group; expected one of " with the same list. A string that matches a constant exactly yields the same constant as before.

One private helper serves both conversions, since two copies of the wording would drift apart. I considered ignoring case, or skipping an empty value the way the group description is skipped, but either would alter which requests succeed, and this is only about the text. The list comes from name() on each constant rather than toString(), because name() is what valueOf compares against. It is built at the moment of failure, so a constant introduced later appears without anyone maintaining a string. The helper catches only IllegalArgumentException and throws that same type again with the first one as its cause, so any handler that catches by type keeps working and the stack trace loses nothing.

The user and group resources call these conversions for both create and update, so all of those requests get the new text. Whether it reaches the client or only a log depends on how the resources handle the exception, which still has to be checked, along with the unlikely chance that something matches on the old wording. The comment in the user conversion speaks of valueOf throwing, so it should describe the new outcome. Tests should pin down, for a user and for a group, an unknown value and an empty one: the exception type, the word user or group, the quoted value where there is one, and every constant name in the list. One more test with a valid name should confirm that the resulting object carries that constant.

@@ -95,8 +95,8 @@
         if(userDto.hasPassword())
             controllerUser.setPassword(userDto.getPassword());
         // The provider type string must exactly match a SecurityProviderType constant name,
-        // otherwise valueOf throws IllegalArgumentException.
-        controllerUser.setSecurityProviderType(SecurityProviderType.valueOf(userDto.getSecurityProviderType()));
+        // otherwise an IllegalArgumentException listing the accepted names is thrown.
+        controllerUser.setSecurityProviderType(toSecurityProviderType(userDto.getSecurityProviderType(), "user"));
         return controllerUser;
     }
 
@@ -168,8 +168,28 @@
         if(!group.getDescription().equals("")) {
             controllerGroup.setDescription(group.getDescription());
         }
-        controllerGroup.setSecurityProviderType(SecurityProviderType.valueOf(group.getSecurityProviderType()));
+        controllerGroup.setSecurityProviderType(toSecurityProviderType(group.getSecurityProviderType(), "group"));
         return controllerGroup;
+    }
+
+    /**
+     * Resolves the provider type name of an inbound user or group. An empty or unknown name throws
+     * IllegalArgumentException, whose text is meant for whoever filled in the message: it names the
+     * owner, the rejected value if there is one, and the accepted names.
+     */
+    private SecurityProviderType toSecurityProviderType(String typeName, String owner) {
+        try {
+            return SecurityProviderType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            List<String> acceptedNames = new ArrayList<String>();
+            for(SecurityProviderType type: SecurityProviderType.values())
+                acceptedNames.add(type.name());
+
+            String problem = typeName.isEmpty()
+                    ? "No security provider type given for the " + owner
+                    : "Unknown security provider type '" + typeName + "' for the " + owner;
+            throw new IllegalArgumentException(problem + "; expected one of " + acceptedNames, e);
+        }
     }
 
     /**
